The push-filter tests are hard to read and give little help when they fail. Every check is a bare assertNull or assertNotNull around a push call, so a failure says nothing about which target user went wrong. The "Match starts at " text is spelled out in two places that must stay in step. The push helper mixes sending, waiting and searching in one block. If the sound channel is missing, the first test fails with a NullPointerException instead of a clear message. The tests should check exactly what they check today, with one text source and failures that name the target user or the missing channel.

Today the push helper does three separate jobs. It builds an intent and hands it to FCMBroadcastReceiver. It polls OneSignalTestAccess.isStored up to 500 times, idling the main looper and sleeping 10 ms each round. Then it walks the shadow NotificationManager's posted notifications and returns the first one whose EXTRA_TEXT equals "Match starts at " plus the push id. Two of those jobs depend on the same string. The alert extra is built as "Match starts at " + id, and the search compares against "Match starts at " + id again. The two literals must match exactly or every push looks hidden. Nothing ties them together except that somebody typed them the same way twice.

The tests repeat the same pattern: assertNotNull(push(x)) or assertNull(push(x)), with no message. The first test makes five such calls in a row, with targets "u1", "u2", "all", "BROADCAST" and null. If one fails, JUnit reports an AssertionError that does not name the target. The line number is the only clue to which target misbehaved, and a failed assertNotNull never says that the push should have been shown. Take the stored user "u1" and the push to "u2". Today, if the filter wrongly lets it through, the failure reads only "java.lang.AssertionError: expected null, but was:" followed by the notification. Under the new helpers it begins "push for target u2 should be hidden". For a null target that is wrongly dropped, the message is "push for target null should be shown", which also says that it was the untargeted case.

The channel check has the same weakness in another form. The first test calls notifications.getNotificationChannel(CHANNEL_ID) and at once calls getImportance on the result. If the extension never creates the channel, the test dies with a NullPointerException. That reads like a bug in the test rather than a missing channel. The fourth test chains getNotificationChannel(CHANNEL_ID).getName() the same way. That channel is created by the test itself, so a null there would be strange, but the lookup is the same and should go through the same place.

I want one constant for the text prefix, used both where the alert is built and where the posted text is matched. A single TEXT_PREFIX constant beside CHANNEL_ID does that. Two literals can no longer drift apart, and the intent of the prefix can be stated once in a comment. I keep the id suffix exactly as it is, so each push's text stays unique within a test. That uniqueness is what lets the search tell pushes apart.

Next I split push into its steps without changing what it returns. The polling loop becomes its own method, which takes the id and runs the same bounded loop: at most 500 rounds, stopping early once isStored reports true. The search becomes a method that takes the exact expected text and returns the matching Notification or null. push then builds the intent, sends it, waits, and returns the result of the search. Its documented contract, to return the posted notification or null, still holds word for word. The comments that described the loop and the search move with those methods. Nothing in them becomes false: the 500 rounds, the 10 ms sleep, roughly 5 seconds in total, and the rule that the search decides the result even if storage never happens.

I make the waiting method declare throws Exception rather than InterruptedException. The existing code calls isStored from a method that already throws Exception, and I would rather not assume that isStored throws nothing checked. Thread.sleep throws InterruptedException, which Exception covers. The search method needs no throws clause, since it only iterates a list and reads extras.

For the assertions I add assertShown and assertHidden, each taking the target user id. Each calls push once and asserts non-null or null with a message that names the target and the expected outcome. They are a direct replacement for the existing assertNotNull(push(x)) and assertNull(push(x)) calls. Each makes the same single push and applies the same nullness check, so no check becomes looser. The messages only add information. I considered one helper with a boolean expected flag, but call sites like assertShown("all") read as the behaviour being specified, and a true or false argument would hide that.

The channel lookup gets a small helper too. It fetches CHANNEL_ID, asserts that the result is non-null with a message naming the channel id, and returns it. The first test then checks importance and sound on that result. If the channel is missing, the failure reads "channel cpt_notification_sound_channel_v1 should exist" instead of a NullPointerException. That is a sharper check: the test already failed in that situation, but now it fails as an assertion. The fourth test uses the same helper before reading getName. Its expected value "Mine" does not change. A null channel there, which should not happen because the test creates it, would now also fail with that message.

The fourth test's push(null) stays a bare call whose result is ignored. That test only asks whether an existing channel survives a push. Whether the push is shown on a low-importance channel is a separate question, and I do not want to quietly add a claim the test never made. The third test becomes assertShown("u2") with the int stored under user_id, and the second becomes assertHidden("u1") followed by assertShown(null). The expectations are identical to today's.

Some edge cases need care. The null target must still leave target_user_id out of the JSON entirely, and that code in push is untouched. The helper message concatenates the target into a string, and Java renders a null String as "null" in concatenation, so the null case cannot throw while building the message. The session helper and its commit calls stay as they are. The stored value must be in place before the first push, and commit still writes synchronously.

Imports need no change. assertNull and assertNotNull are still used, now inside the helpers. assertEquals remains in the first and fourth tests. NotificationChannel is still imported and now also appears as the helper's return type. No new library is involved: the constant, the two split-out methods and the assertion helpers use only JUnit, Robolectric and Android types that the class already imports.

Every test case in the class keeps its number of pushes, its order and its expected outcome, so the setUp with its synchronous WorkManager delegate and the service extension load is unaffected. What changes is where the shared text lives, how push is organised internally, and what a failure says when something regresses. The tests should still pin down that a stored user sees only its own and broadcast-style pushes, that a missing or unreadable session falls back to showing, and that the channel is created once with high importance and left alone if it already exists.

@@ -42,6 +42,8 @@
 public class NotificationServiceExtensionTest {
 
     private static final String CHANNEL_ID = "cpt_notification_sound_channel_v1";
+    // Every push carries this text followed by its own id, so the text alone identifies the push.
+    private static final String TEXT_PREFIX = "Match starts at ";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
@@ -72,18 +74,28 @@
         // and target_user_id goes inside that data.
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("custom", new JSONObject().put("i", id).put("a", data).toString())
-                .putExtra("alert", "Match starts at " + id).putExtra("title", "CPL");
+                .putExtra("alert", TEXT_PREFIX + id).putExtra("title", "CPL");
         new FCMBroadcastReceiver().onReceive(app, intent);
-        // Polls up to 500 times, idling the main looper and sleeping 10 ms each round, which gives
-        // a push about 5 seconds to be stored. If it is never stored, the loop still ends and the
-        // search below decides the result.
+        awaitStored(id);
+        return findPosted(TEXT_PREFIX + id);
+    }
+
+    /**
+     * Polls up to 500 times, idling the main looper and sleeping 10 ms each round, which gives a
+     * push about 5 seconds to be stored. If it is never stored, the loop still ends and the search
+     * in findPosted decides the result.
+     */
+    private void awaitStored(String id) throws Exception {
         for (int i = 0; i < 500 && !OneSignalTestAccess.isStored(app, id); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // A push counts as shown only if a posted notification carries its exact text.
+    }
+
+    /** A push counts as shown only if a posted notification carries its exact text. */
+    private Notification findPosted(String text) {
         for (Notification n : shadowOf(notifications).getAllNotifications()) {
-            if (("Match starts at " + id).equals(n.extras.getString(Notification.EXTRA_TEXT))) {
+            if (text.equals(n.extras.getString(Notification.EXTRA_TEXT))) {
                 return n;
             }
         }
@@ -94,21 +106,38 @@
         return app.getSharedPreferences("USER_SESSION", Context.MODE_PRIVATE).edit();
     }
 
+    /** Pushes to targetUserId and fails, naming the target, unless the push is posted. */
+    private void assertShown(String targetUserId) throws Exception {
+        assertNotNull("push for target " + targetUserId + " should be shown", push(targetUserId));
+    }
+
+    /** Pushes to targetUserId and fails, naming the target, if the push is posted. */
+    private void assertHidden(String targetUserId) throws Exception {
+        assertNull("push for target " + targetUserId + " should be hidden", push(targetUserId));
+    }
+
+    /** Returns the sound channel, failing with a clear message if it does not exist. */
+    private NotificationChannel soundChannel() {
+        NotificationChannel channel = notifications.getNotificationChannel(CHANNEL_ID);
+        assertNotNull("channel " + CHANNEL_ID + " should exist", channel);
+        return channel;
+    }
+
     @Test
     public void showsPushesForTheStoredUserAndEveryoneAndCreatesTheSoundChannel() throws Exception {
         // commit writes synchronously, so the value is in place before the first push is handled.
         session().putString("user_id", "u1").commit();
-        assertNotNull(push("u1"));
+        assertShown("u1");
         // Only the push aimed at a different user is hidden, while all, BROADCAST and a missing
         // target still show.
-        assertNull(push("u2"));
-        assertNotNull(push("all"));
-        assertNotNull(push("BROADCAST"));
-        assertNotNull(push(null));
+        assertHidden("u2");
+        assertShown("all");
+        assertShown("BROADCAST");
+        assertShown(null);
 
         // By now the pushes must have created the channel, with high importance and a sound URI in
         // the app's own package.
-        NotificationChannel channel = notifications.getNotificationChannel(CHANNEL_ID);
+        NotificationChannel channel = soundChannel();
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
         assertEquals("android.resource://com.solvolor.solvolor/2131689474", channel.getSound().toString());
     }
@@ -116,8 +145,8 @@
     @Test
     public void withoutStoredUserOnlyUntargetedPushesShow() throws Exception {
         // With no stored user, a targeted push is hidden while one without a target still shows.
-        assertNull(push("u1"));
-        assertNotNull(push(null));
+        assertHidden("u1");
+        assertShown(null);
     }
 
     @Test
@@ -125,7 +154,7 @@
         // An int under user_id cannot be read as a string, and the push must then show even though
         // it targets another user.
         session().putInt("user_id", 1).commit();
-        assertNotNull(push("u2"));
+        assertShown("u2");
     }
 
     @Test
@@ -135,6 +164,6 @@
         notifications.createNotificationChannel(
                 new NotificationChannel(CHANNEL_ID, "Mine", NotificationManager.IMPORTANCE_LOW));
         push(null);
-        assertEquals("Mine", notifications.getNotificationChannel(CHANNEL_ID).getName().toString());
+        assertEquals("Mine", soundChannel().getName().toString());
     }
 }
